When the platform refuses to launch the activity, for example because it is missing from the manifest, LaggingActivity.start leaves the caller's object held in static memory for good. A failed start should keep nothing behind, while the caller still gets the same exception.

start stores userData through put before it builds the Intent, because the id has to travel as the ACTIVITY_ID extra. Only then does it call startActivity, with nothing around that call. The class comment says an entry stays until a destroy that did not follow a saved state. If startActivity throws, no activity comes into being, so no such destroy ever arrives and the entry stays in the static map for the life of the process. Both Interstitial and InterstitialWebBrowser pass themselves as userData, so what is held is a whole ad object and whatever it refers to.

Storing the object only after a successful startActivity would avoid the cleanup, but it would make the hand-over depend on the new activity never being created before the call returns. I prefer to keep the present order and undo the put when the launch fails. The class already has remove for releasing an entry by id, and start knows the id, so a catch around the one failing call is enough. I catch RuntimeException because both ActivityNotFoundException and the AndroidRuntimeException raised for a non-activity context without the new-task flag are of that type. The same instance is rethrown, so callers that handle it today see no difference.

Suppose put returns 7 and the class is undeclared. At present ActivityNotFoundException leaves start and 7 still maps to the object; three retries strand three more entries. With the change the exception leaves just the same, but 7 is gone first, and each retry cleans up after itself. When startActivity returns normally, the catch is never entered and the entry waits for the activity as before.

A test should use a Context whose startActivity throws, and check that the identical exception comes out and that the map holds no entry for that id. A second one should check that a normal start still leaves the entry in place. The class comment describes the entry's lifetime, so it has to mention the failed start too.

@@ -14,7 +14,8 @@
 /**
  * Hands an arbitrary object to a new activity through a static map keyed by an int id in the
  * Intent. The entry stays until a destroy that did not follow onSaveInstanceState (a resume in
- * between counts as no save). If the map is empty, such as after the process is recreated, the
+ * between counts as no save). If the start itself fails, no activity exists to release the entry,
+ * so it is dropped right away. If the map is empty, such as after the process is recreated, the
  * activity finishes at once.
  */
 public abstract class LaggingActivity extends Activity
@@ -62,7 +63,18 @@
 		final int activityId = put( userData );
 		final Intent intent = new Intent( context, activityClass );
 		intent.putExtra( ACTIVITY_ID, activityId );
-		context.startActivity( intent );
+
+		try
+		{
+			context.startActivity( intent );
+		}
+		catch ( final RuntimeException e )
+		{
+			// The activity is not declared, or the context may not start it. Its onDestroy will
+			// never run, so the entry has to be released here.
+			remove( activityId );
+			throw e;
+		}
 	}
 
 	private int activityId;
